When a request fails while building its parameters or headers, the exception that escapes is often not the real one. Today any caught throwable that happens to carry a cause is replaced by that cause, not only the wrapper that reflection puts around the invoked method's own exception. A wrapping runtime exception, or an initializer failure, loses its message and type. It can even turn into a checked exception that callers cannot catch by type. Only the reflective wrapper should be unwrapped, and every other failure should surface as it was thrown.

Both getParams and getHeaders wrap their whole bodies in a catch of Throwable. The handler asks the caught throwable for getCause and, if that is non-null, rethrows the cause through sneakyThrow. It rethrows the original only when there is no cause. The comment inside getParams states the intent: an exception thrown inside the invoked method should surface as itself rather than as InvocationTargetException. The handler never checks that the caught throwable is an InvocationTargetException, though. It unwraps any throwable that has a cause.

This matters because the try blocks do more than call Method.invoke. They call ClassResolver.resolve twice in getHeaders and up to twice in getParams, cast the results to Class, look up methods with getMethod, and cast the returned map. If ClassResolver.resolve reports failure with a runtime exception that wraps something else, the outer exception is dropped and only the inner one reaches the caller. Resolvers of this kind probably wrap a ClassNotFoundException or similar. In that case a checked exception escapes a method that declares none. A caller that catches RuntimeException around the request would not see it.

Method.invoke itself can also throw wrappers other than InvocationTargetException. When invoking provokes class initialization and that fails, it throws ExceptionInInitializerError. The current handler replaces that error with its cause, so the caller can no longer tell a failed static initializer apart from an ordinary exception thrown by the method.

Take two examples. First, RemoteActionCompatParcelizer on the target throws an IllegalStateException. Invoke wraps it in an InvocationTargetException, and the current handler rethrows the IllegalStateException. Second, suppose ClassResolver.resolve throws a RuntimeException whose cause is a ClassNotFoundException. Today getParams throws the bare ClassNotFoundException and the RuntimeException and its message are gone. After the fix, the first case still surfaces the IllegalStateException, and the second surfaces the RuntimeException with its cause still attached.

Some cases do not change. When invoke throws IllegalArgumentException because the target is not an instance of the resolved class, getCause is normally null. A failed getMethod lookup throws NoSuchMethodException, which normally has no cause either. Both are rethrown as themselves today and will be after the fix. What does change is every throwable other than InvocationTargetException that carries a cause: such an exception or error will now surface as itself.

The fix is to unwrap only InvocationTargetException and rethrow everything else unchanged. For the unwrapped value I use getTargetException, which is the exception the invoked method threw. If that is somehow null, I rethrow the InvocationTargetException itself so the failure is never swallowed. I unwrap exactly one level, as the current code does. An InvocationTargetException that the invoked method let escape from its own reflection stays the method's own exception and should surface as it is.

I also considered widening the check to a list of wrapper types, such as ExceptionInInitializerError or UndeclaredThrowableException. That would keep the current habit of guessing which wrappers hide the interesting exception. Only InvocationTargetException is purely an artefact of calling through reflection, which is what the comment in getParams describes. The other wrappers carry meaning of their own, so they should reach the caller.

The two catch blocks are identical today, so I move the decision into one private static helper beside sneakyThrow that both handlers call with throw. Keeping the logic in one place stops the two methods drifting apart again. Declaring the helper's return type as RuntimeException lets each catch block end in a throw statement, which keeps the compiler satisfied that getParams and getHeaders always return or throw. sneakyThrow stays as it is and is still the only place that performs the unchecked rethrow. The helper needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

Two comments become false and need rewording. The class header says every reflective failure is rethrown preferring the wrapped cause, which no longer describes what happens. The comment in the getParams handler should now say that only the reflective wrapper is unwrapped. The success paths, the empty map returned when the first accessor yields null, the class keys passed to ClassResolver.resolve, and the static invocation in getHeaders all stay exactly as they are.

A test should pin down four things. An exception thrown inside the invoked accessor, for example an IllegalStateException, still reaches the caller of getParams and of getHeaders as that same instance. A RuntimeException with a cause, thrown from outside invoke, reaches the caller as the outer instance with its cause intact. An ExceptionInInitializerError from invoke surfaces as the error itself. A cause-less failure such as NoSuchMethodException is rethrown unchanged.

@@ -3,7 +3,8 @@
  * classes that ClassResolver returns. getParams calls RemoteActionCompatParcelizer on the target
  * through one resolved class, and reads the parameter map through a second class only when the
  * first call returns non-null. getHeaders calls a static IconCompatParcelizer with the target as
- * its argument. Every reflective failure is rethrown unchecked, preferring the wrapped cause.
+ * its argument. Every failure is rethrown unchecked; only an InvocationTargetException is replaced
+ * by the exception the invoked method threw, and anything else surfaces exactly as it was thrown.
  */
 package o;
 
@@ -17,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,11 +56,10 @@
             // A null first result yields an empty map rather than null.
             return new HashMap<>();
         } catch (Throwable e) {
-            // Unwrapping the cause lets an exception thrown inside the invoked method surface as
-            // itself instead of as InvocationTargetException.
-            Throwable cause = e.getCause();
-            if (cause != null) throw sneakyThrow(cause);
-            else throw sneakyThrow(e);
+            // Only the InvocationTargetException from invoke is unwrapped, so an exception thrown
+            // inside the invoked method surfaces as itself; any other failure keeps its own type,
+            // message and cause.
+            throw rethrowUnwrapped(e);
         }
     }
 
@@ -75,10 +76,20 @@
             Object[] arguments = new Object[]{this.target};
             return (Map<String, String>) headersMethod.invoke((Object) null, arguments);
         } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) throw sneakyThrow(cause);
-            else throw sneakyThrow(e);
+            throw rethrowUnwrapped(e);
         }
+    }
+
+    // Rethrows a failure from getParams or getHeaders without declaring it. An
+    // InvocationTargetException is replaced by the exception the invoked method threw; every other
+    // throwable, including one that merely carries a cause, is rethrown unchanged so that its own
+    // type and message are not lost.
+    private static RuntimeException rethrowUnwrapped(Throwable thrown) {
+        if (thrown instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) thrown).getTargetException();
+            if (target != null) throw sneakyThrow(target);
+        }
+        throw sneakyThrow(thrown);
     }
 
     // Rethrows any throwable without declaring it
